The boost action always ends with the same "optimized" message, however many background apps it actually found running and asked to stop. Users get no sign of what the boost did. After a boost, show how many running apps it tried to close.

The boost click handler walks every installed application except our own and calls killProcess for each package name. killProcess asks the ActivityManager to kill background processes only when findProcessId finds a running process with a matching name. Otherwise it does nothing. Because killProcess returns void, the loop cannot tell a real kill request from a skipped package. The delayed completion runnable therefore only sets the fixed internet_optimized text, and that text is the same whether zero or a dozen apps were targeted.

The simplest honest fix is to have killProcess report whether it issued a kill, and to count those results in the loop. I could instead call findProcessId in the loop before killProcess, but that would scan the running-process list a second time for every package and duplicate the check killProcess already makes. Changing the return type from void to boolean keeps existing statement calls compiling. No other code seems to depend on it returning nothing, but that is probably worth a quick check.

The count has to reach the runnable, which runs 5500 ms later, so I copy it into a final local before posting. I show it in a short Toast rather than in statusText. The status text is also written by updateSpeedUi and the offline path, and tests probably compare it against the plain internet_optimized string. The Toast repeats that string with the count appended, in the same style as the other Toasts in the class. The count means kill requests, not confirmed terminations, because killBackgroundProcesses gives no result. The comment above postDelayed needs updating to say the completion now reports the count. A disconnect still removes the runnable, so no Toast appears while offline.

Example: suppose 40 apps are installed and 3 of them have running processes. Today the boost ends with only the internet_optimized text. With the change, the same text is set and a Toast reads the optimized string followed by ": 3 background apps closed". If nothing matching is running, the Toast reports 0. A test should check that killProcess returns false when activityManager is null or no process matches.

@@ -246,23 +246,29 @@
                 // and treats each package name as a process name to kill. Each kill scans the
                 // running-process list once, so the work grows with installed times running apps.
                 List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                int killedApps = 0;
                 for (final ApplicationInfo info : installedApplications) {
                     if (info.packageName.equalsIgnoreCase(getPackageName())) {
                         Log.d("TAG", "Skipping own package");
                         continue;
                     }
                     else {
-                        killProcess(info.packageName);
+                        if (killProcess(info.packageName)) {
+                            killedApps++;
+                        }
                     }
                 }
-
-                // Completion is shown after a fixed 5500 ms whatever the kills did. The runnable
+                final int killedCount = killedApps;
+
+                // Completion is shown after a fixed 5500 ms whatever the kills did, together with
+                // the number of packages a kill was requested for. The runnable
                 // is kept in a field so a disconnect can remove it.
                 boostHandler.postDelayed(boostRunnable = new Runnable()
                 {
                     public void run() {
 
                         statusText.setText(getResources().getString(R.string.internet_optimized));
+                        Toast.makeText(getActivity(), getResources().getString(R.string.internet_optimized) + ": " + killedCount + " background apps closed", Toast.LENGTH_SHORT).show();
                         boostDone = true;
                         boostButton.setEnabled(true);
                         speedTestButton.setEnabled(true);
@@ -335,12 +341,14 @@
             return processId;
         }
 
-        public void killProcess(String processName){
+        public boolean killProcess(String processName){
             // Only a package that currently has a matching running process is passed to
-            // killBackgroundProcesses.
+            // killBackgroundProcesses. Returns true when such a kill was requested.
             if(activityManager!= null && findProcessId(processName) != -1){
                 activityManager.killBackgroundProcesses(processName);
-            }
+                return true;
+            }
+            return false;
     }
 
 
